Opening a screen for the first time can leave its fragment out of the container when the fragment manager also holds a fragment that has no container, such as a dialog. A newly created screen must always be added, while a screen that is already held must still be reused, because otherwise the user navigates to nothing.

The navigator picks the target fragment in one step and decides in another whether to add it. For an unknown key, or a known key whose tag lookup fails, it calls createFragment. It then computes b from findFragmentById(fragment.id) and adds the fragment only when that lookup returns null. A fragment that has never been added still has id 0, and so does any fragment that was added to the manager without a container, which is how a DialogFragment is shown. The lookup can therefore match an unrelated fragment, and b becomes false for a screen that the manager has never held.

Suppose the target key is "shop", it is not in screenKeys, and a dialog is open in the same manager. Today the new fragment has id 0, findFragmentById(0) returns the dialog, b is false, and the new fragment is not added. Since fragments tagged with other known keys are removed, the container can end up empty. With the new logic nothing is reused, so b is true and the fragment is added under the tag "shop". If "shop" is known and its fragment is found by tag, b is false both before and after, because a lookup by that fragment's own id already finds at least one fragment.

I could keep the id lookup and treat id 0 as a special case, but an id says only which container a fragment belongs to, not which screen it is. The selection step already knows whether it found an existing fragment, so I keep that result in reusedFragment and derive b from it. An unknown key still gets a new fragment even if something in the manager happens to carry the same tag. The header comment describes the lookup by id, so it has to change too.

A test should open a new screen while a fragment without a container is present and check that the screen is added. It should also cover a known key whose fragment is gone, which must be created and added, and a known key whose fragment is still held, which must not be added again.

@@ -2,7 +2,7 @@
  * Switches the fragment shown in one container without stacking copies of it. For a FragmentScreen
  * it gathers the fragments tagged with known screen keys, removes each one not tagged with the
  * target key, and reuses the target fragment by tag when its key is already known. The target is
- * added with a back-stack entry only when the manager cannot find it by id. After commit, the
+ * added with a back-stack entry only when no existing fragment is reused. After commit, the
  * target key is moved to the end of the screenKeys stack shared with ScreenNavigator. Other
  * screens go to the superclass.
  */
@@ -47,14 +47,14 @@
             val al = if (list2.isEmpty()) null else list2
             val containsReference = screenKeys.contains(screen.screenKey)
             val fragmentFactory: FragmentFactory = factory
-            // A known key first tries the fragment already tagged with it and creates one only if
-            // that lookup fails; an unknown key always gets a new fragment.
-            val fragment = if (!containsReference) {
-                screen.createFragment(fragmentFactory)
+            // A known key first tries the fragment already tagged with it. The result is null when
+            // that lookup fails or the key is unknown, and then a new fragment is created.
+            val reusedFragment = if (containsReference) {
+                fragmentManager.findFragmentByTag(screen.screenKey)
             } else {
-                (fragmentManager.findFragmentByTag(screen.screenKey)
-                        ?: screen.createFragment(fragmentFactory))
+                null
             }
+            val fragment = reusedFragment ?: screen.createFragment(fragmentFactory)
             val fragmentTransaction = fragmentManager.beginTransaction()
             val list3 = fragmentManager.fragments
             // The newest fragment in the manager is the outgoing one for the animation; with no
@@ -71,9 +71,9 @@
                 }
             }
 
-            // True when the manager finds no fragment with this fragment's id, which decides
-            // between adding it and only running an action after commit.
-            val b = if (fragmentManager.findFragmentById(fragment.id) == null) true else false
+            // True when the fragment was just created and must be added. Its id is still 0 then, so
+            // a lookup by id could match an unrelated fragment that has no container.
+            val b = reusedFragment == null
 
             if (b) {
                 fragmentTransaction.add(containerId, fragment, screen.screenKey)
